Firmware version strings do not survive parsing. A patch number above 255 spills into the minor number, so the documented example with 1.14.1000 is printed back as 1.15.232 and counts as equal to a real 1.15.232. Patch numbers up to 65535 should be kept and printed correctly. Numbers that cannot be represented, anywhere in the string, should be refused as a bad version number instead of being silently mangled. A string with no manufacturer version should be refused with an IllegalArgumentException that quotes it. Already saved versions must still load, and ordinary versions must behave as before.

The version is held in a single int. parseVersion shifts the first number left by 16, the second by 8, and ORs the third in as it stands. That only works while minor and patch each fit in eight bits, and nothing checks that they do. The documented example for parse carries 1.14.1000, so the format's own sample already breaks the assumption.

Working that example through shows the damage. 1 shifted by 16 is 0x10000, 14 shifted by 8 is 0xE00, and 1000 is 0x3E8. ORed together they give 0x10FE8, or 69608. toString then masks each part to eight bits and prints 1.15.232. Neither the minor nor the patch number is the one that was passed in.

It is more than a display fault. A genuine 1.15.232 packs to the same 0x10FE8, and equality compares the packed value, so two different firmware versions on the same hardware, software and manufacturer are equal. The upgrade communicator parses the version of a code entry, and a class whose job is to identify firmware should not confuse two releases there.

The minor number has the same weakness one byte higher up. 2.256.0 gives 0x20000 ORed with 0x10000, which is 0x30000 and prints as 3.0.0. A negative number is accepted by Integer.parseInt too, and its sign bits then flood everything above it. So the remedy has to cover the range of all three numbers, not just make room for one large patch.

The obvious cure is three separate int fields. I decide against it because the class is Serializable. New instance fields change the serialized form, and if the class relies on the default serial version identity, they change that as well. Objects saved by an installed application could then fail to load, or load with zeros where the version should be. Keeping the one int avoids that question.

Simply moving major and minor up by eight bits, to leave sixteen contiguous bits for the patch, is tempting but wrong for the same reason. A saved 4.7.0 is 263936 today, and under such a layout that number would decode as something else entirely. The packed value of an ordinary version has to stay exactly what it is now.

The top byte of the int offers a way out. With major limited to 255, bits 24 to 31 are always zero today. I keep the low byte of the patch where it is and put its high byte there. For any patch up to 255 the high byte is zero, so the result equals the present formula: 4.7.0 still packs to 263936 and prints as 4.7.0.

For 1.14.1000 the high byte of the patch is 3 and the low byte is 232, so the packed value becomes 0x03010EE8, or 50401000. Unpacking gives major 1, minor 14, and 3 times 256 plus 232, which is 1000. The value now differs from the 0x10FE8 of 1.15.232, so equality separates the two without any change of its own.

A patch of 32768 or more sets the sign bit of the int. That is harmless as long as the unpacking uses the unsigned shift, which it does, and nothing here orders versions by comparing packed ints. I put packing and unpacking next to each other in small private helpers, so the layout is written down in one spot and toString no longer carries its own copy of the shifts.

Anything outside the layout has to be refused: major or minor above 255, patch above 65535, or any negative number. The catch in parseVersion already turns every failure into an IllegalArgumentException reading "Bad version number: " and the text, so the range check can throw inside that try and callers get the message they would get for a non-number. Clamping or masking would only swap one false version for another.

There is a second gap in what parse promises. It declares IllegalArgumentException, yet its own comment admits that a string of only two pieces yields an empty array and an ArrayIndexOutOfBoundsException. A caller that catches the declared type would miss that. I check the number of pieces right after splitting and refuse fewer than three, quoting the string. A single-piece string was refused before, but with whatever message the index or number failure happened to carry, so that text changes too.

One consequence deserves care. parseAll reads every piece even though parse returns only the first entry, so an out-of-range number in a later manufacturer version now fails the whole string, where before it was quietly mangled and dropped. That matches how a later version with too few numbers already behaves, and I prefer one rule for the whole string. How the upgrade code reacts to the exception still has to be checked, but it is the type parse already declares.

Saved objects need an honest limit. One saved from 1.14.1000 holds 0x10FE8, and nothing in it tells whether 1.14.1000 or 1.15.232 was meant, so it goes on reading as 1.15.232 until the string is parsed again. A saved major above 255 would have used the top byte and would now show a different patch, but such a version was already printed wrongly. Everything I add is private and static, and private static members do not enter the default serial version computation.

Tests should pin the documented example printing back with 1.14.1000, its inequality with 1.15.232, and 4.7.0 printing as before. At the edges, 255.255.65535 must survive a round trip, while 256.0.0, 1.256.0, 1.0.65536 and 1.-1.0 must each raise IllegalArgumentException, also when they stand in a second manufacturer version. H1793_S1793 on its own must raise the same type. If a serialized sample of an ordinary version can be captured before the change, loading it afterwards is the best guard for the layout.

@@ -1,7 +1,9 @@
 /*
  * Parses version strings of the documented form into a hardware number, a software number, a
  * manufacturer code (1 for NEC, 2 for BC, 0 otherwise) and a version packed as major<<16 |
- * minor<<8 | patch. parseAll builds one entry per piece after the first two, and parse keeps only
+ * minor<<8 | patch, except that the high byte of a patch above 255 goes in the top byte. Numbers
+ * that do not fit are refused. parseAll builds one entry per piece after the first two, of which
+ * there must be at least one, and parse keeps only
  * the first of these. toString prints the fields back in a similar underscore-separated form, and
  * equals compares all four.
  */
@@ -14,19 +16,35 @@
 /**
  * Represents a firmware version.
  *
+ * The three version numbers share one int. From the top byte down it holds the high byte of patch,
+ * major, minor and the low byte of patch. For a patch of at most 255 this is the same as
+ * major<<16 | minor<<8 | patch, which is what already serialized objects contain.
  */
 public final class FirmwareVersion implements Serializable {
+    /** Hardware, software and at least one manufacturer version. */
+    private static final int MIN_PIECES = 3;
+
+    /** Largest major or minor number; each has one byte of the packed version. */
+    private static final int MAX_MAJOR_MINOR = 0xff;
+
+    /** Largest patch number; it has two bytes of the packed version. */
+    private static final int MAX_PATCH = 0xffff;
+
     /**
      * Parses a string. Example:
      * "H1793_S1793_NEC1.14.1000_BC4.7.0"
      */
     private static FirmwareVersion[] parseAll(String version) throws IllegalArgumentException {
-        // A NumberFormatException is itself an IllegalArgumentException and is rethrown as is;
-        // other failures, such as too few pieces, become an IllegalArgumentException with the same
-        // message.
+        // A NumberFormatException is itself an IllegalArgumentException and is rethrown as is, like
+        // the refusal of too few pieces; other failures, such as an empty first piece, become an
+        // IllegalArgumentException with the same message.
         try {
 
             String[] pieces = StringSplitter.splitOn(version, '_');
+
+            if (pieces.length < MIN_PIECES) {
+                throw new IllegalArgumentException("Bad firmware version: " + version);
+            }
 
             FirmwareVersion v = new FirmwareVersion();
 
@@ -71,28 +89,63 @@
      * Parses a string. Example: "H1793_S1793_NEC1.14.1000_BC4.7.0"
      */
     public static FirmwareVersion parse(String string) throws IllegalArgumentException {
-        // Needs at least three pieces; with only two the array is empty and this throws
-        // ArrayIndexOutOfBoundsException.
+        // parseAll refuses a string of fewer than three pieces, so there is always a first entry.
+        // A bad number in a later piece fails the whole string, although only the first entry is
+        // returned.
         return parseAll(string)[0];
     }
 
     /**
-     * "4.7.0" gives 4<<16 | 7<<8 | 0 = 263936; fewer than three numbers or a non-number throws,
-     * and extra pieces are ignored.
+     * Parses one number of a version. A negative number or one above max is refused, because it
+     * would spill into the bits of the other numbers.
+     */
+    private static int parseNumber(String piece, int max) throws IllegalArgumentException {
+        int number = Integer.parseInt(piece);
+
+        if ((number < 0) || (number > max)) {
+            throw new IllegalArgumentException("Number out of range: " + piece);
+        }
+
+        return number;
+    }
+
+    /**
+     * Packs three numbers that are already known to be in range. The high byte of patch goes above
+     * major, so that versions with a small patch keep the value they have always had.
+     */
+    private static int packVersion(int major, int minor, int patch) {
+        return ((patch >>> 8) << 24) | (major << 16) | (minor << 8) | (patch & 0xff);
+    }
+
+    private static int majorOf(int packed) {
+        return (packed >>> 16) & 0xff;
+    }
+
+    private static int minorOf(int packed) {
+        return (packed >>> 8) & 0xff;
+    }
+
+    /**
+     * Joins the two bytes of patch again.
+     */
+    private static int patchOf(int packed) {
+        return ((packed >>> 24) << 8) | (packed & 0xff);
+    }
+
+    /**
+     * "4.7.0" gives 4<<16 | 7<<8 | 0 = 263936; fewer than three numbers, a non-number or a number
+     * out of range throws, and extra pieces are ignored.
      */
     private static int parseVersion(String version) throws IllegalArgumentException {
         try {
 
             String[] pieces = StringSplitter.splitOn(version, '.');
-            int result = 0;
-
-            result = Integer.parseInt(pieces[0]) << 16;
-
-            result |= Integer.parseInt(pieces[1]) << 8;
-
-            result |= Integer.parseInt(pieces[2]);
-
-            return result;
+
+            int major = parseNumber(pieces[0], MAX_MAJOR_MINOR);
+            int minor = parseNumber(pieces[1], MAX_MAJOR_MINOR);
+            int patch = parseNumber(pieces[2], MAX_PATCH);
+
+            return packVersion(major, minor, patch);
         } catch (Exception e) {
             throw new IllegalArgumentException("Bad version number: " + version);
         }
@@ -127,11 +180,11 @@
         result.append('S').append(softwareNumber).append('_');
         result.append( (manufacturer == 1 ? "NEC"
                         : manufacturer == 2 ? "BC" : "UNKNOWN"));
-        // Each part is masked to 8 bits, so the BC entry of the example prints as
-        // "H1793_S1793_BC4.7.0".
-        result.append((version >>> 16) & 0xff).append('.');
-        result.append((version >>> 8) & 0xff).append('.');
-        result.append(version & 0xff);
+        // The numbers are unpacked to the values that were parsed, so the BC entry of the example
+        // prints as "H1793_S1793_BC4.7.0".
+        result.append(majorOf(version)).append('.');
+        result.append(minorOf(version)).append('.');
+        result.append(patchOf(version));
 
         return result.toString();
     }
